A list read can only be taken whole. A caller that wants just the first few entries, say for a preview or a picker, has to keep requesting chunks until the controller says there are no more, which wastes bus traffic on long lists.

Let a caller cap how many entries a read collects across all its chunks. Once the cap is met, polling should stop and nothing beyond it should be kept. The caller must also be able to tell a list that was cut off from one that simply ended. Reads that set no cap must behave exactly as they do today.

The container decides when a list read ends, because notDone is what a polling loop asks before each request. At present it looks at one thing only: whether endIndicator is 1. That value comes straight from the reply, so the controller alone determines how many chunks are fetched. The caller has no say in it.

The parsing side has the same gap. The loop in setResults runs for as long as buf.hasMore() is true, so every string in a reply is taken. A caller that needs ten names from a list of several hundred pays for every chunk and then throws most of the result away. Each chunk is a separate request, so the waste is in traffic and waiting, not just in memory.

A caller could break out of its own loop early, but it would then have to count entries itself and trim the last chunk, and each caller would do that slightly differently. The container already sees every string and already answers the question of whether to go on, so the limit belongs here. I add setMaxItems, with zero or less meaning no limit, and zero as the starting value.

The obvious way to count is myList.size(), and it is wrong. The class comment says that a caller may set myList to null between replies, and that readListCommand does so after each chunk. With a limit of 5 and three strings per chunk, the size would never get past 3 and the limit would never bite. So I keep a separate running total, itemsTaken, that does not depend on what happens to the map.

The next question is what to count. Without integerType each string is its own key and a repeated string keeps one entry, so strings and map entries can differ. Counting distinct entries across chunks would mean remembering every earlier string, since the map may be gone by then. I count strings. The result never holds more entries than the limit allows, though it can hold fewer when strings repeat, and the comment on the setter has to say so.

Within one reply the count is already at hand: i starts at lowlimit and moves up by one per string, so i - lowlimit is the number taken from this reply. A small helper, limitReached, adds that to itemsTaken and compares the sum with maxItems. The loop passes it the count for the current reply, and notDone passes it 0.

Take a limit of 5 and two replies, the first with a, b and c, the second with d, e and f, both with an end indicator of 1. Under the present lines all six strings are read and notDone is still true after the second reply, so a third request goes out. Under the new lines the first reply brings itemsTaken to 3 and notDone stays true. The second reply gives d and e, the loop stops with f unread, itemsTaken is 5 and notDone is false.

With no limit set, the helper's first test, maxItems > 0, fails, so the loop condition comes down to hasMore and notDone comes down to endIndicator being 1. The same two replies give the same six strings and the same further request as now. The polling loop in CcnServiceHelper builds its own container and sets no limit, so it carries on unchanged until someone chooses to use this.

Once notDone can be false for two reasons, a caller needs to know which one applies. I add isTruncated for that. It turns true when the limit has been met and either strings remain in the buffer or the reply announced more chunks. With a limit of 3 and a single reply of a, b and c whose end indicator is 0, the limit is met but nothing is left out, so it stays false. That case is why testing itemsTaken against the limit from outside would not be enough.

The flag is only ever set, never cleared. If a caller ignores notDone and feeds in one more reply, the strings dropped earlier are still missing, and a final reply that happens to be empty should not make the list look complete. Such an extra reply adds no strings, because the loop condition fails at once.

Failure handling needs some care over where the total is updated. The merge into myList sits at the end of the try block, so strings from a reply that throws a CommException halfway never reach the map. I add to itemsTaken right after the merge, in the same block, so a failed reply does not use up any of the limit either. Counting inside the loop would charge the caller for strings it never got.

The request itself does not change. The limit is never sent, so the chunk in which it is met still arrives whole and only its surplus is ignored; the saving is in the chunks after it. numItems also keeps its meaning as the count byte of the reply, not the number kept. The comment that says the strings are read until hasMore is false, and the class comment on notDone, both become incomplete and have to be brought into line. The statement that endIndicator starts at 1 so that the first request is sent still holds, because a positive limit cannot be met while the total is 0.

Tests should pin down the two-chunk case with a limit of 5, once leaving myList alone and once setting it to null between the replies, with the same total both times. They should also cover a limit met exactly on a final reply, a limit met exactly when more chunks are announced, repeated strings counting separately, and integerType with a non-zero lowlimit, where the count must not be thrown off by the starting key. A container with no limit should give the full list, a false isTruncated, and a notDone that follows the end indicator alone.

@@ -2,7 +2,9 @@
  * Collects the text entries of a list read that arrives in chunks. Before each request the caller
  * sets its parameters with setDetails. setResults then parses one reply buffer into a map, merges
  * it into myList and passes that map to the superclass. notDone reports whether the reply said
- * more chunks follow. myList builds up across replies until a caller sets it to null, as
+ * more chunks follow and the limit of setMaxItems, if there is one, still leaves room for them.
+ * isTruncated tells a list cut off by that limit from one that ended by itself.
+ * myList builds up across replies until a caller sets it to null, as
  * CcnServiceHelper.readListCommand does after each chunk.
  */
 package com.callazo.green.comm.ccn;
@@ -30,6 +32,19 @@
     int endIndicator = 1;
     int lowlimit = 0;
     boolean integerType;
+    /**
+     * The most strings to take over all replies together. 0 or less means no limit.
+     */
+    int maxItems = 0;
+    /**
+     * Strings taken so far over all replies. Kept apart from myList, because a caller may set that
+     * to null between chunks.
+     */
+    int itemsTaken = 0;
+    /**
+     * Set once the limit has left out part of the list, and never cleared again.
+     */
+    boolean truncated = false;
 
 
     public CcnReadListContainer(int bus, int address, int tableType, int instance)
@@ -62,6 +77,36 @@
         return configuration;
      }
 
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many strings are taken over all chunks of the list; 0 or less means no limit. Set
+     * it before the first request. Repeated strings each count, so a map keyed by text can end up
+     * with fewer entries than the limit. The limit is not sent with the request: the chunk in which
+     * it is met still arrives whole, and the rest of that chunk is ignored.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
+    public int getItemsTaken()
+    {
+        return itemsTaken;
+    }
+
+    /**
+     * True if the limit was met while the reply still held strings or announced more chunks. False
+     * for a list that ended by itself, even if it has exactly as many strings as the limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public void setDetails(int chunk, int decision, float value, byte[] directorBytes, byte[] configuration, int lowlimit,
                            boolean integerType)
     {
@@ -81,15 +126,16 @@
         try
         {
             // Reply layout: a count byte, an end-indicator byte, then strings read with
-            // decodeCharStringNull until hasMore is false. Masking reads both bytes as 0 to 255,
-            // and the loop is bounded by hasMore, not by numItems.
+            // decodeCharStringNull until hasMore is false or the limit is met. Masking reads both
+            // bytes as 0 to 255, and the loop is bounded by hasMore and maxItems, not by numItems,
+            // which stays the count the reply gave.
             numItems = buf.decodeByte() & 0xFF;
             endIndicator = buf.decodeByte() & 0xFF;
             // With integerType, keys count up from lowlimit, so lowlimit 0 and three strings give
             // keys for 0, 1 and 2. Otherwise each string is its own key, so a repeated string
             // keeps one entry.
             int i = lowlimit;
-            while (buf.hasMore())
+            while (buf.hasMore() && !limitReached(i - lowlimit))
             {
                 String text = buf.decodeCharStringNull();
                 if (integerType)
@@ -103,6 +149,12 @@
                 myList.putAll(list);
             else
                 myList = list;
+
+            // Counted only after the merge, so a reply that fails to decode uses up none of the
+            // limit.
+            itemsTaken += i - lowlimit;
+            if (limitReached(0) && (buf.hasMore() || endIndicator == 1))
+                truncated = true;
         }
         catch (CommException e)
         {
@@ -113,9 +165,18 @@
         super.setResults(myList);
     }
 
+    /**
+     * Tells whether the strings of earlier replies plus the given number from the current one meet
+     * the limit. Always false without a limit.
+     */
+    private boolean limitReached(int fromThisReply)
+    {
+        return maxItems > 0 && itemsTaken + fromThisReply >= maxItems;
+    }
+
     public boolean notDone()
     {
-        if (endIndicator == 1)
+        if (endIndicator == 1 && !limitReached(0))
             return true;
         else
             return false;
